The recent-routes history keeps growing without end. Each search inserts a row into route_schedule, and re-searching an entry deletes one row and inserts another, but older rows are never removed. The list only ever shows the ten newest, so every row beyond those is dead weight in the shared history file. The table should keep only as many rows as the list can show. The number of recent entries should also be something a screen can choose when it creates the helper. Existing callers should keep the ten they get today.

Today `_addRouteData` opens the writable database, inserts one row holding the train name/number, closes the database and returns true. Nothing ever deletes rows except `_deleteRouteData`, which removes one row by sno, `_deleteRouteAllData`, which removes every row, and `onUpgrade`, which drops the table. The only read, `_getRouteAllData`, asks for the rows ordered by sno descending with a hard-coded `LIMIT 10`. Every row past the tenth newest is written but never listed again. Over months of use the table keeps growing, and the history file shared with the other helpers grows with it.

The cause is that "recent" is defined only at read time. The write path has no idea a limit exists. So I want a single limit known to the helper, used in two places: the read query, and a trim run right after each insert. The trim deletes every row whose sno is not among the limit highest. That keeps exactly the rows `_getRouteAllData` would return, with no drift between the two.

Once the limit lives in a field, making it a choice costs little. I keep the existing one-argument constructor, which the activity uses, and make it delegate with a default of ten. A second constructor takes `maxRecent`. Both still call `super(context,_DB_NAME,null,5)`, so the database name and version, and with them `onCreate` and `onUpgrade`, are untouched. A limit below one makes no sense: the list would be empty and the trim would wipe every entry. So that constructor throws `IllegalArgumentException` rather than quietly clamping.

I run the trim inside `_addRouteData`, on the same `sqLiteDatabase`, before it is closed. That covers both write paths, because `_ifRouteAlreadyExists` moves an entry by calling `_deleteRouteData` and then `_addRouteData`. The alternative the file suggests is trimming in `_getRouteAllData`. I reject it: that method opens a readable database and has no try, so a failure there would reach the caller. It also makes little sense for a read to delete.

The trim gets its own try/catch. If the delete fails, the insert has already succeeded, and reporting false would be wrong, so the method still returns true as before. The failure is printed in the same `System.out.println("DB=-=- ...")` style the delete methods use. Without that catch, a throw from the trim would jump to the outer catch, skip `close()` and return false.

An example with the default limit. Suppose the table holds snos 1 through 10 and "12345 X" is searched for the first time. Today the insert gives it sno 11; the table has eleven rows, and the list shows 11 down to 2 while row 1 lingers. With the trim, row 11 is inserted and then row 1 is deleted, because it is not among the ten highest. The table holds ten rows and the list is the same 11 down to 2. Re-searching an existing entry deletes one row and adds one, so the count stays level and the trim removes nothing. With fewer than ten rows the subquery returns all of them, and nothing is deleted. An existing database that has already grown large is cut back to the limit on its next insert.

What callers notice: for the activity, which uses the one-argument constructor, `_getRouteAllData` returns the same ten newest entries in the same order as today. `_ifRouteAlreadyExists`, `_addRouteData` and the delete methods keep their signatures and return values. The only behavioural difference is that rows nobody can see are gone, and the new constructor exists. The top-of-file comment and the comment on the read query both speak of "ten" as fixed, so I reword them to cover the configurable limit and the trimming on insert.

A test should insert twelve distinct names with the default helper and check two things: the raw row count is ten, and `_getRouteAllData` returns the last ten newest first. It should repeat this with a helper built with a limit of three. Re-adding an existing name through `_ifRouteAlreadyExists` should leave the count unchanged and put the name first. Constructing with zero should throw. Because AUTOINCREMENT never reuses keys, the test should compare by name rather than by sno.

@@ -2,8 +2,9 @@
  * Keeps a recent-history list of train name/number strings in the route_schedule table of the
  * shared HistoryDB SQLite file. When an entry is repeated, _ifRouteAlreadyExists deletes its row
  * and inserts the value again, so it gets a new, higher sno. That moves it to the front of
- * _getRouteAllData, which defines "recent" as the ten highest sno values. _addRouteData closes the
- * database after inserting, and later calls reopen it through the helper.
+ * _getRouteAllData, which defines "recent" as the ten highest sno values, or as many as the limit
+ * given to the constructor. _addRouteData deletes the rows beyond that limit after inserting and
+ * then closes the database; later calls reopen it through the helper.
  */
 package com.solriria.livetrain.DB;
 
@@ -25,13 +26,29 @@
     private static final String _TABLE_NAME="route_schedule";
     private static final String _S_NO="sno";
     private static final String _TRAIN_NAME_NUMBER ="train_name_number";
+    private static final int _DEFAULT_MAX_RECENT=10;
+
+    // How many entries are listed and kept; older rows are deleted after each insert.
+    private final int _maxRecent;
 
     /**
      * The database name and version 5 match the other history helpers, so they all open one file,
      * but onCreate here creates only route_schedule.
      */
     public RouteScheduleRecentHelper(Context context) {
+        this(context,_DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Same as above, but keeps and lists at most maxRecent entries instead of ten. maxRecent
+     * must be at least 1.
+     */
+    public RouteScheduleRecentHelper(Context context, int maxRecent) {
         super(context,_DB_NAME,null,5);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: "+maxRecent);
+        }
+        _maxRecent = maxRecent;
     }
 
     @Override
@@ -110,6 +127,9 @@
             // true is returned once insert returns without throwing; the row id it gives back is
             // not checked.
             sqLiteDatabase.insert(_TABLE_NAME, null, contentValues);
+            // Rows that can no longer be listed are dropped before the database is closed, so the
+            // table stays bounded instead of growing with every search.
+            _trimRouteData(sqLiteDatabase);
             sqLiteDatabase.close();
             return true;
         }
@@ -120,6 +140,21 @@
 
     }
 
+    //...... * TRIM ROUTE DATA * ......//
+
+    private void _trimRouteData(SQLiteDatabase db){
+        try {
+            // Keeps the _maxRecent rows with the highest sno, the same rows _getRouteAllData
+            // returns, and deletes every older one.
+            db.execSQL("delete from "+_TABLE_NAME+" where "+_S_NO+" not in (select "+_S_NO+
+                    " from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT "+_maxRecent+")");
+        }catch (Exception e){
+            // A failed trim leaves the extra rows in place; the insert before it has already
+            // succeeded, so it is not reported as a failure.
+            System.out.println("DB=-=- trimException:: "+e.getMessage());
+        }
+    }
+
     //...... * GET ROUTE ALL DATA * ......//
 
     public ArrayList<String> _getRouteAllData(){
@@ -127,9 +162,10 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        // Rows come newest first because sno only grows; at most ten are returned, an empty table
-        // gives an empty list, and with no try here a database error reaches the caller.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT 10",null);
+        // Rows come newest first because sno only grows; at most _maxRecent (ten by default) are
+        // returned, an empty table gives an empty list, and with no try here a database error
+        // reaches the caller.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT "+_maxRecent,null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
